After a user has enough interactions for the review prompt, every further save still writes the shared preferences, though the answer can no longer change. The check for whether the prompt is due also works out elapsed days when prompts are turned off. Drop this needless work from the save path, keeping both answers the same. The stored interaction count may stop growing once the requirement is met.

registerInteraction adds one to the count, puts it back into the preferences with apply() and compares it with REQUIRED_INTERACTIONS. Its own comment says it returns true on the 15th call and on every later one, since nothing resets the counter there. So from the 16th call on, the write has no influence on the result, yet it happens for as long as the app is used. This is not free: apply() returns quickly, but it queues a rewrite of the whole preferences file, and Android can make a stopping activity wait for queued writes. The nutrition, task and workout editors call this on save and hand their finish method to the feedback flow, so the write lands close to the moment the screen closes.

The remedy is to look at the stored count first and return true straight away if it already meets the requirement. With 14 stored, both the present and the new code write 15 and return true. With 15 stored, the present code writes 16 and returns true; the new code returns true and writes nothing. An install that already holds 240 keeps 240, where today it would move to 241. Below the requirement nothing differs, so a stored 3 still becomes 4 and gives false.

The visible cost is that the count no longer grows without end, so anyone reading it through getInteractions sees it stand still after the requirement is met. I accept that, because the only decision made here is the comparison with the requirement. Keeping the count in memory and saving it now and then would preserve the exact total, but it could lose interactions when the process dies and would add state for a number that no longer decides anything. Resetting the counter is no option either, since later calls would then return false.

shouldShow is the next step on the same path once the requirement is met. It takes the time, reads the flag, reads the last shown time and divides, then joins the two conditions with the non-short-circuiting `and`. With the flag false and the prompt last shown 45 days ago, it computes 45 and still answers false. Testing the flag first gives the same false without the clock, the second read or the division. This saving is much smaller than the avoided write, but it follows the same rule of stopping once the answer is settled. With the flag true, the strict comparison stays: 30 whole days give false and 31 give true. The debug line for the disabled case no longer carries an elapsed figure, as none is computed.

Tests should pin down that the 14th call returns false and the 15th and 16th return true, that the stored value is 15 after both of the latter, and that a larger stored value is left untouched. For the prompt, they should cover a disabled flag with an old timestamp, and an enabled flag at 30 and 31 days and with no stored time.

@@ -93,27 +93,38 @@
 
     @JvmStatic
     fun registerInteraction(): Boolean {
-        val interactions = getInteractions() + 1
+        val stored = getInteractions()
+        // Once the stored count meets the requirement, the answer can no longer change, because
+        // the counter is never reset here. The count is then left as it is: each apply() queues a
+        // rewrite of the whole preferences file, and a closing activity may have to wait for it.
+        if (stored >= REQUIRED_INTERACTIONS) {
+            Log.d(TAG, "registerInteraction: requirement already met: $stored")
+            return true
+        }
+        val interactions = stored + 1
         Log.d(TAG, "registerInteraction: $interactions")
         appPrefs.edit()
             .putInt(INTERACTIONS, interactions)
             .apply()
-        // Returns true on the 15th call and on every call after it, because the counter is never
-        // reset here.
+        // Returns true on the 15th call, which is also the last one that writes. Every call after
+        // it returns true above.
         return interactions >= REQUIRED_INTERACTIONS
     }
 
     private fun shouldShow(): Boolean {
+        // The flag defaults to true. setShouldShow(false) turns the prompt off until it is set
+        // back to true. While it is off, the elapsed time does not matter and is not computed.
+        if (!appPrefs.getBoolean(SHOULD_SHOW, true)) {
+            Log.d(TAG, "shouldShow: false")
+            return false
+        }
         val now = Date().time
-        // The flag defaults to true. setShouldShow(false) turns the prompt off until it is set
-        // back to true.
-        val shouldShow = appPrefs.getBoolean(SHOULD_SHOW, true)
         // Integer division floors to whole days, so 30.9 days gives 30, which is not greater than
         // 30. With no stored time, the default 0 makes the elapsed days huge, so the first check
         // passes.
         val timeElapsed = (now - getLastShown()) / (1000 * 60 * 60 * 24) // milliseconds to days
-        Log.d(TAG, "shouldShow: $shouldShow last shown: $timeElapsed")
-        return shouldShow and (timeElapsed > DAYS_BETWEEN_PROMPTS)
+        Log.d(TAG, "shouldShow: true last shown: $timeElapsed")
+        return timeElapsed > DAYS_BETWEEN_PROMPTS
     }
 
     fun setShouldShow(show: Boolean) {
